A caller that wants to start the video on the page the user has just reached only knows the pager position. The adapter's `play` takes a place in the `views` list instead, and that list follows the order in which pages were created. After a few swipes the two numbers drift apart, so the wrong video starts or the call fails. Callers need a way to start a page by its pager position, including a page that the pager has not created yet, which should start once it exists. Existing uses of `play` and `views` must keep working as they do today.

The adapter holds its live holders in `views`, an `ArrayList` that grows when a page is created and shrinks when it is destroyed. `play` simply runs `views[position].autoPlay()`, and its comment admits that `position` is a creation-order index, not the pager position. Nothing in the adapter looks up a holder by the pager position it was built for, although both `destroyItem` and `instantiateItem` receive that position. A caller therefore has no dependable way to say "start the page I am on".

Suppose the list has three items and the `ViewPager` keeps its default of one neighbour on each side. At position 0 the pager creates pages 0 and 1, and moving to 1 adds page 2, so `views` holds pages 0, 1 and 2 and the two numberings still agree. Moving to position 2 destroys page 0 and creates page 3, which leaves pages 1, 2 and 3. Now `play(2)` starts page 3, a neighbour that is off screen. At position 3 the list holds pages 2, 3 and 4, and `play(3)` throws an `IndexOutOfBoundsException`.

Swiping back makes it worse, because a page recreated on the left is appended at the end of `views`. The list is then not even sorted by position, so a caller cannot correct the index with a fixed offset. The adapter has to record the mapping itself.

The tempting fix is to change what `play` means. I decide against that: `play` is public, and a caller that passes a place in `views` today gets exactly that holder. `NewYearMainActivity` builds this adapter with its own context and list, and whether it or anything else relies on the current meaning of `play` still has to be checked. A separate `playPage` leaves that contract alone, and the comment in `play` can point to it. `views` also keeps its type and order, since it is a public property.

For the mapping I use a `SparseArray` named `mPages`, keyed by pager position. It is filled next to `views.add(holder)` and cleared next to `views.remove(obj)`, so both collections describe the same set of live pages. Looking up by item index instead would be ambiguous, because the items repeat and two live pages can show the same item. With two items, for example, positions 1 and 3 both show `list[1]`.

The second half of the problem is timing. When a pager has not been laid out yet, it can report a selection before it has created the page, so a lookup alone would find nothing and the request would be lost. `playPage` therefore stores the position in `mPendingPosition` and then calls `startPendingPage`, which starts the holder if it is live and otherwise leaves the request waiting. I call the same helper from `finishUpdate`, which the pager invokes after a round of creating and destroying pages. That seems better than starting the video inside `instantiateItem`, where the pager is still in the middle of that round.

With the new method, `playPage(2)` in the example above finds page 2 under key 2, and `playPage(3)` finds page 3, whatever order `views` is in. If `playPage(0)` runs before any page exists, nothing plays at first. The first `finishUpdate` after page 0 has been created then starts it once.

Some edges need a decision. Only the latest request is remembered, because starting several pages at once makes no sense for a pager. The stored position is cleared before `autoPlay` runs, so later calls to `finishUpdate` do not start the same page again. A position outside `getCount()` could never be created and would wait forever without a sign, so `playPage` rejects it with an `IllegalArgumentException`. A waiting request does survive moves to other pages, so a caller that changes its mind should call `playPage` for the page it now wants.

A test should drive the adapter through the create and destroy sequence from the example and check that `playPage(2)` reaches the holder created for position 2, while `play(2)` still reaches the third entry of `views`. It should also request a page before creation and check that it starts exactly once across two `finishUpdate` calls. Further cases are a second request replacing the first, a destroyed page that is requested again and starts only after it is recreated, and the exception for -1 and for `getCount()`.

@@ -3,11 +3,14 @@
  * mItemView is the inflated layout. When there are several items the page count is multiplied so
  * that the items repeat, and instantiateItem maps a position back to an item with a modulo. Live
  * holders are kept in views: they are added on creation, removed on destroy, and play reaches them
- * by their place in that list.
+ * by their place in that list. They are also kept in mPages under their pager position, which is
+ * what playPage uses. A page that playPage asks for before it exists starts once the pager has
+ * created it.
  */
 package com.lanvedex.newyear.main
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,15 +29,44 @@
         const val MAX_VALUE=100
     }
     var views=ArrayList<BaseVideoViewHolder>()
+    // The live holders again, under the pager position each was created for.
+    private val mPages=SparseArray<BaseVideoViewHolder>()
+    // The pager position playPage still has to start, or null when nothing is waiting.
+    private var mPendingPosition: Int? = null
     protected var mStartListener: OnClickStartListener? = null
     fun play(position: Int) {
-        // position indexes views in creation order, not the pager position.
+        // position indexes views in creation order, not the pager position; playPage takes that.
         views[position].autoPlay()
+    }
+
+    /**
+     * Starts the page at a pager position, whatever its place in views.
+     *
+     * If the pager has not created that page yet, it starts as soon as it has been created.
+     * Only the latest request is remembered.
+     */
+    fun playPage(position: Int) {
+        require(position in 0 until getCount()) {
+            "position $position is outside the ${getCount()} pages"
+        }
+        mPendingPosition = position
+        startPendingPage()
+    }
+
+    private fun startPendingPage() {
+        val position = mPendingPosition ?: return
+        val holder: BaseVideoViewHolder? = mPages.get(position)
+        if(holder!=null){
+            // cleared first, so that the page is started only once per request
+            mPendingPosition = null
+            holder.autoPlay()
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView((obj as BaseVideoViewHolder).mItemView)
         views.remove(obj)
+        mPages.remove(position)
     }
     override fun getCount()= if(list.size==1){
         list.size
@@ -57,7 +89,14 @@
 
         })
         views.add(holder)
+        mPages.put(position,holder)
         return holder
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // The pager is done creating and destroying pages, so a waiting page can start now.
+        startPendingPage()
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
